A discovered server only hands out its raw list of databases, so anyone who wants "the database called X on this host" or "the databases reached through this connection type" has to stream and filter the list by hand and decide on matching rules each time. Those rules easily drift from how the class itself compares databases. The server should answer these questions itself: whether anything was found on it, which connection names it carries, which databases use a given connection type, and which database matches a connection name, with or without a connection type.

The class is a plain holder: a host string plus a list of `Database` entries, each with username, connection type, connection name, Oracle home, output path and an `OptionalInt` port. Apart from the constructor, its public surface is `getHost()`, `getDatabases()` and value-based `equals`, `hashCode` and `toString`. Nothing lets a caller ask the server a question about its own databases.

That is the gap. The service that produces these objects returns a list of discovered servers, and the controller already streams `server.getDatabases()` to map each entry. Any code that wants one particular database, for example to preselect an entry or to check whether a connection name is already known on a host, has to write the same stream-filter-findFirst chain and pick its own comparison rules. This class already defines what counts as the same connection name, through `Database.equals`, which uses `Objects.equals` on `connectionName` and `==` on `connectionType`. Lookups written elsewhere can easily disagree with that, for instance by trimming or ignoring case.

So I want the lookups to live next to the data, with the same rules equality uses. On the server I add `hasDatabases()`, `getConnectionNames()`, `getDatabases(OracleRmanConnectionType)` and two `findDatabase` methods, one by connection name only and one by connection type plus name. On `Database` I add two small predicates, `isConnectionType` and `hasConnectionName`, so the matching rule sits in one place and the server methods just filter with them.

I considered making `findDatabase` case-insensitive, since people type connection names in mixed case. That would make a lookup find an entry that `equals` says differs from one with the name as typed, and two lookups with different casing could return entries that compare unequal. Exact matching via `Objects.equals` keeps lookups and equality in step, so `hasConnectionName` compares exactly and a null name matches only a null name. The type predicate uses `==`, like `equals`, and because `==` only compares references, a null type simply matches entries whose type is null instead of throwing.

A name does not identify a database here on its own. Equality involves username, type, Oracle home, output path and port as well, so one host can list the same connection name twice, under a different user or connection type. That is why `findDatabase(String)` returns an `Optional` holding the first match in list order and says so. There is also a second overload that narrows by connection type, for callers who know how they want to connect. I did not add a lookup keyed on the username too; a caller that needs that level of precision can use `getDatabases(type)` and filter further. A map keyed by name built in the constructor is another option, but the constructor deliberately keeps the caller's list as given so later changes show through. An index would go stale or force a copy, and that would change documented behaviour.

That documented behaviour matters for the new methods. Every lookup streams `this.databases` on each call, so it sees whatever the list holds at that moment, just as `getDatabases()` does. I extend the constructor comment to say that changes made through the caller's list show up in the lookups too, so nobody expects a snapshot.

Lists that return collections are built with `Collectors.toList()`, so `getDatabases(type)` and `getConnectionNames()` hand back a fresh list every time. Changing it does not touch the server, and this also holds for a server built with a null list, whose stored list is the shared empty one that rejects additions. Only the no-argument `getDatabases()` still returns the stored list itself. I keep that as it is because the controller and any other caller depend on exactly that getter, and an overload with a parameter leaves its meaning alone.

The stored list can in principle hold null elements, because the constructor accepts any list. The equality code never dereferences elements directly, but the new lookups call methods on them, so each stream starts with `filter(Objects::nonNull)`. A null entry is then simply skipped instead of throwing in the middle of a search. `Objects` is already imported; I need `Optional` and `Collectors` as new imports.

Two examples show the difference. Take a server whose list holds A, with user "rman", some connection type T1 and name "ORCL", followed by B, with user "sys", a different type T2 and the same name "ORCL". Today the only way to reach B is to stream `getDatabases()` and filter by hand, and nothing in the class says which entry a name lookup should return. With the new methods, `findDatabase("ORCL")` returns A because it comes first, `findDatabase(T2, "ORCL")` returns B, `findDatabase("orcl")` is empty because matching is exact, `getDatabases(T1)` is a one-element list holding A, and `getConnectionNames()` gives "ORCL" twice, in list order, without removing duplicates.

Second, a server created with a null list. Its stored list is the shared empty one. `hasDatabases()` is false, both `findDatabase` variants are empty, and `getDatabases(T1)` and `getConnectionNames()` return new empty lists, which, unlike the stored one, accept additions without affecting the server.

Nothing existing changes. `equals`, `hashCode` and `toString` stay untouched, as do the field set, the constructor's visibility and the existing getters. The controller's mapping code and the service's return type keep compiling and return the same results. I also add a sentence to the header comment so that the description of the class mentions the lookups and their list-order behaviour.

A test should check that `findDatabase(name)` returns the first of two entries with the same name and that the typed overload picks the other. It should check that a name differing only in case finds nothing, and that a null name finds an entry whose connection name is null. It should check that a null element in the list is skipped, not thrown on, and that a database added to the caller's list after construction is found by a later lookup. Finally, it should check that the lists from `getDatabases(type)` and `getConnectionNames()` can be changed without affecting `getDatabases()`.

@@ -2,7 +2,9 @@
  * Value holder, with final fields, for a host and the databases found on it. Each database is
  * described by user, connection type, connection name, Oracle home, output path and an optional
  * port. Equality and hashing are value based and compare the host and the database list element by
- * element, so two results with the same content compare equal.
+ * element, so two results with the same content compare equal. A server can also be asked for
+ * its databases by connection name or connection type; those lookups go through the list in order
+ * and match names exactly, the same way equality does.
  */
 package com.jalvelio.orarman.settings;
 
@@ -11,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 public class OracleRmanDiscoveredServer
 {
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Package-private. A null list becomes the shared empty list, which rejects additions. Any
-	 * other list is stored as given, so later changes by the caller show through.
+	 * other list is stored as given, so later changes by the caller show through, both in
+	 * getDatabases() and in the lookups below.
 	 */
 	OracleRmanDiscoveredServer(final String host, List<Database> databases) {
 		this.host = host;
@@ -33,6 +38,58 @@
 	
 	public List<Database> getDatabases() {
 		return this.databases;
+	}
+	
+	/**
+	 * Whether any database was found on this host.
+	 */
+	public boolean hasDatabases() {
+		return !this.databases.isEmpty();
+	}
+	
+	/**
+	 * Returns the connection names of the databases, in list order, duplicates included. The
+	 * result is a new list; changing it does not touch this server.
+	 */
+	public List<String> getConnectionNames() {
+		return this.databases.stream()
+			.filter(Objects::nonNull)
+			.map(Database::getConnectionName)
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the databases of the given connection type, in list order. A null type matches
+	 * databases whose connection type is null. The result is a new list; changing it does not
+	 * touch this server.
+	 */
+	public List<Database> getDatabases(final OracleRmanConnectionType connectionType) {
+		return this.databases.stream()
+			.filter(Objects::nonNull)
+			.filter(database -> database.isConnectionType(connectionType))
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the first database, in list order, whose connection name equals the given one.
+	 * Names are compared exactly, as equals does. Empty when no database matches.
+	 */
+	public Optional<Database> findDatabase(final String connectionName) {
+		return this.databases.stream()
+			.filter(Objects::nonNull)
+			.filter(database -> database.hasConnectionName(connectionName))
+			.findFirst();
+	}
+	
+	/**
+	 * Like findDatabase(String), but the connection type has to match as well. Use it when the
+	 * same connection name is listed under more than one connection type.
+	 */
+	public Optional<Database> findDatabase(final OracleRmanConnectionType connectionType, final String connectionName) {
+		return this.databases.stream()
+			.filter(Objects::nonNull)
+			.filter(database -> database.isConnectionType(connectionType) && database.hasConnectionName(connectionName))
+			.findFirst();
 	}
 	
 	@Override
@@ -82,8 +139,24 @@
 			return this.connectionType;
 		}
 		
+		/**
+		 * Whether this database uses the given connection type. A null type matches only a
+		 * database whose connection type is null.
+		 */
+		public boolean isConnectionType(final OracleRmanConnectionType type) {
+			return this.connectionType == type;
+		}
+		
 		public String getConnectionName() {
 			return this.connectionName;
+		}
+		
+		/**
+		 * Whether this database is reached under the given connection name. Compared exactly,
+		 * the same way equals compares it, so a null name matches only a null name.
+		 */
+		public boolean hasConnectionName(final String name) {
+			return Objects.equals(this.connectionName, name);
 		}
 		
 		public String getOracleHome() {
